The banner retry test promises more than it checks. Its comment says it counts one failure before the successful load and three after it, but it only asserts the final total of four. A loader that splits those failures differently, for example two before the success and two after, would still pass. Nothing checks that retries stop once the cap is reached without any success in between, even though the test name claims one try more than the cap. Nothing checks that no retry is still waiting in the queue. The checks should pin each of these.

The banner test builds one AdView, sets AdRequest.failLoads to true and starts a BannerAdLoader with a cap of 2. It runs one task, clears failLoads, runs one more task, sets failLoads again and loads once more through the same AdView. It then idles the main looper and asserts that the "Ad failed to load" lines number 1 + 3. The comment above the loader call describes a sequence: one failure, then a success, then three failures. The assertion checks only the sum, so the order it describes is never tested.

This matters because several wrong loaders give the same total. Suppose a loader's first failure is logged twice, or its second runOneTask fails after all, while a retry is lost after the success. With the present lines the counts could go 2, then 2, then 4, and the test would pass. With the new lines the first intermediate check expects 1 and sees 2, so it fails.

I want the count checked at each step. It should be 1 after the first task, still 1 after the task that succeeds, and 4 after idling. Asserting at each step costs nothing, because ShadowLog keeps a running total for the whole test. Every call to logs("BannerAdLoader", "Ad failed to load") reads the total at that moment. The two-argument call gets repeated several times, so I give it a small helper called bannerFailures next to logs. That keeps the assertions short and ties the tag and message to one place.

The second gap is "and no more". idle() in the paused looper runs only the tasks that are due now. A retry posted with a delay would sit in the queue unseen, and the final count would still read 4. After the last idle I run runToEndOfTasks, which as I understand ShadowLooper advances the clock through every queued task, delayed ones included. Then I assert 4 again. If the loader left a retry queued past the cap, that second check catches it. The present test also probably relies on retries not being delayed, because it counts them after a plain idle. The extra step does not change that result.

The third gap is the name. "Tries once more than the retry cap" is only exercised after a success has reset the count, never on a loader that fails from the start. I add a separate test that keeps failLoads true the whole time. It makes a fresh loader with a cap of 1 and drains the looper, which gives 2 failures. It then makes another fresh loader with a cap of 2 and drains again, which gives 2 + 3. Two different caps rule out a loader that just happens to stop after a fixed number of tries. Each loader probably keeps its own count, since the cap is passed per instance. Each also gets its own AdView, so the listener of one loader cannot pick up the other's results. The totals are cumulative because ShadowLog is not cleared within a test. The @After method already resets AdRequest.failLoads, so leaving it true at the end of the new test is safe.

I leave the existing test's name, its setup and its final 1 + 3 assertion as they are. Every check it has today stays, and the new ones only narrow what can pass. The comment above the loader call now says outright that the success itself adds no failure, because the new middle assertion checks exactly that. The new runToEndOfTasks step gets a short comment explaining why it follows the idle.

The class header lists what the file covers and mentions only "the banner retries". I extend that phrase to say the retries are covered with and without a success in between, and rewrap the line so the comment keeps its width. The sentence about outcomes being counted in ShadowLog stays true.

Edge cases: runOneTask in the existing test is assumed to run first the initial load and then the single retry. That assumption already stands in the present lines, and the new intermediate checks make it explicit instead of adding a new one. A cap of 0 would also be worth pinning, but I do not know from these lines that the constructor accepts it, so I stay with 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the launch into the list and details screens, the WhatsApp intent,
  * MainActivity's load results, the validator's limits, the interstitial counter and the banner
- * retries. Ad loads are posted to the main looper, so tests drive them by idling or running single
+ * retries, with and without a success in between. Ad loads are posted to the main looper, so tests
+ * drive them by idling or running single
  * tasks. They count the outcomes in ShadowLog. InterstitialAdManager's fields and
  * AdRequest.failLoads are static, so @After resets them between tests.
  */
@@ -164,6 +165,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /** The running total of banner load failures, one log line per failed try. */
+    private static long bannerFailures() {
+        return logs("BannerAdLoader", "Ad failed to load");
+    }
+
     /**
      * Makes one call and checks the running total of "Interstitial Ad Shown" log lines.
      */
@@ -195,17 +201,35 @@
         // Fails once, loads, then fails for good: the success gives back both retries, and no more.
         AdView adView = new AdView(context, null);
         AdRequest.failLoads = true;
-        // The test counts 1 failure before the success. It then counts 3 after it: the direct load
-        // plus the 2 retries that the success restored.
+        // The test counts 1 failure before the success and none from the success itself. It then
+        // counts 3 after it: the direct load plus the 2 retries that the success restored.
         new BannerAdLoader(context, adView, 2).loadBannerAd();
         mainLooper.runOneTask();
+        assertEquals(1, bannerFailures());
         AdRequest.failLoads = false;
         mainLooper.runOneTask();
+        assertEquals(1, bannerFailures());
         AdRequest.failLoads = true;
         // Loads through the same AdView, so the listener that BannerAdLoader set handles the
         // result.
         adView.loadAd(new AdRequest.Builder().build());
         mainLooper.idle();
-        assertEquals(1 + 3, logs("BannerAdLoader", "Ad failed to load"));
+        assertEquals(1 + 3, bannerFailures());
+        // Delayed tasks run too, so a retry left queued past the cap would show here.
+        mainLooper.runToEndOfTasks();
+        assertEquals(1 + 3, bannerFailures());
+    }
+
+    @Test
+    public void loadBannerAd_withoutASuccess_stopsAfterOneTryMoreThanTheCap() {
+        AdRequest.failLoads = true;
+        // Each loader has its own count, so the totals add up: 2 tries for a cap of 1, then 3 more
+        // for a cap of 2.
+        new BannerAdLoader(context, new AdView(context, null), 1).loadBannerAd();
+        mainLooper.runToEndOfTasks();
+        assertEquals(2, bannerFailures());
+        new BannerAdLoader(context, new AdView(context, null), 2).loadBannerAd();
+        mainLooper.runToEndOfTasks();
+        assertEquals(2 + 3, bannerFailures());
     }
 }
